Two constructors of the replayable composable call take the target kind as a bare int from the caller, and nothing checks it. If the kind does not match the arguments, for example a list-style argument set tagged with a button kind, or any unlisted number that silently falls through to the text call, the object is still built. It only fails later with a ClassCastException when the call is replayed, far from the mistake. Kinds should have readable names callers can use. A kind that does not fit the chosen constructor should be rejected as soon as the object is constructed, with a clear message.

The class holds the arguments of one of six composable calls in shared, untyped Object fields and replays them later in k. The switch in k picks the target by kind, and each branch casts the fields back to the types its target expects. Two constructors fix the kind themselves: the url one sets 0 and the text one sets 5. The other two take kind as their last parameter and store it without looking at it.

That is the gap. The first constructor stores a B0.p_2 modifier, an I.w_2 state and a G.o0_2 padding in the positions that only branches 1 and 2 read back correctly. The fourth constructor stores a jf.a_2 subject and friends in the positions that branches 3 and 4 expect. Nothing stops a caller from handing the first constructor a 3, or the fourth constructor a 0, or either of them a 7. Any value other than 0 to 4 lands in the default branch, which treats modifierOrStyle as g0.d2 and subject as CharSequence. The comment on the Object fields already admits that a value stored under the wrong kind fails with ClassCastException in k and not at construction. The failure comes at replay, inside a composer pass, far from the line that made the mistake.

Here is a concrete case. Today, building through the first constructor with kind 3 succeeds. When k runs, it enters case 3 and casts subject, which holds the I.w_2 state, to jf.a_2, and throws ClassCastException there. Likewise, the fourth constructor with kind 7 succeeds today. Later, k takes the default branch and throws on the cast of the B0.p_2 modifier to g0.d2. With the change, both calls throw IllegalArgumentException from the constructor. The first message reads "kind 3 does not match the list constructor; expected 1 or 2". The second says the same for the click constructor with "expected 3 or 4". Valid input behaves as before. The first constructor with kind 1 or 2, or the fourth with 3 or 4, stores exactly the same fields and replays exactly the same call.

For the names, I add public static final int constants for all six kinds, with values 0 to 5 matching the existing switch labels and the default-branch value the text constructor uses. Callers can then write a name instead of a digit, and the check messages can refer to the constants. The constants name the targets by their call site, such as the l.c and l.e calls, the a0_2.c call, the Z0_2.b call and the text call. I make no claim about what those targets are beyond the method each one replays. The values stay exactly what they are today, so code that still passes raw ints keeps working.

I considered a different shape. One option is to split the two shared constructors into one constructor per kind, which would make the kind implicit, like the url and text constructors. But the two targets in each pair differ only in the types of a few Object parameters, which is exactly why those parameters are Object. Splitting would mean four near-duplicate constructors and a signature change for every existing caller. Another option is an enum for kind, but that would change the public int field and its type, and other code may read it. A range check in the existing constructors keeps every signature and field type intact and closes the hole where it opens.

The check has to happen before the final field is assigned. I put it at the top of each kind-taking constructor and throw before any field is written. That is legal for final fields because the constructor never completes. Only the pair for that constructor is accepted. The first constructor rejects 0, 3, 4 and 5 as well as anything out of range, because even the in-range kinds would cast its fields to the wrong types. The fourth constructor likewise accepts only 3 and 4.

Edge cases: the url and text constructors need no check, because they never take kind from outside. Negative numbers and very large numbers fall outside both pairs and are rejected. Previously they reached the default branch. I leave the switch in k untouched. Its default branch still serves the text kind 5, and that stays reachable only through the text constructor. I also leave the changed and extraFlags handling alone. The check does not prove that the Object arguments have the right runtime types for the chosen kind. A caller can still pass a mismatched arrangement object with a valid kind. That remains a ClassCastException in k, and I keep the comment saying so.

The comments need to follow. The class header says the other two constructors "take kind from the caller". It should now add that they reject any kind outside their own pair. The kind field comment says every value other than 0 to 4 reaches the default branch. That is still true of k, but in practice only the text constructor can now produce such a value, so I reword it. The constructor comments for kinds 1 and 2 and for kinds 3 and 4 gain a sentence about the exception.

A test should pin down three things. First, each kind-taking constructor accepts exactly its pair, and the constant values equal 0 through 5 in the documented order. Second, each constructor throws IllegalArgumentException for a kind from the other pair, for 0, for 5 and for a negative value, with the kind in the message. Third, an accepted construction still replays the same target with the same arguments as before. That last point probably needs a fake composer, or at least a check that the stored kind equals the one passed.

@@ -5,7 +5,9 @@
  * app.flow4.Z0_2.b, and any other value is h0.Z_2.a. Each constructor writes its arguments into
  * shared generic fields whose meaning changes with kind, and k casts them back in the order its
  * branch expects. The third constructor always sets kind 0 and the text constructor kind 5; the
- * other two take kind from the caller.
+ * other two take kind from the caller and reject any kind outside their own pair with an
+ * IllegalArgumentException, so a mismatched kind fails at construction instead of during replay.
+ * The KIND_ constants name all six values.
  */
 package app.image;
 
@@ -14,9 +16,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageComposable implements jf.d_2 {
-   /**
-    * Only 0 to 4 have their own branch in k; every other value, including the 5 set by the text
-    * constructor, reaches the default branch.
+   /** Replays PreviewComposables.ImageContent; set by the url constructor. */
+   public static final int KIND_IMAGE_CONTENT = 0;
+   /** Replays Wf.l.c; accepted by the list constructor. */
+   public static final int KIND_L_C = 1;
+   /** Replays Wf.l.e; accepted by the list constructor. */
+   public static final int KIND_L_E = 2;
+   /** Replays b0.a0_2.c; accepted by the click constructor. */
+   public static final int KIND_A0_C = 3;
+   /** Replays app.flow4.Z0_2.b; accepted by the click constructor. */
+   public static final int KIND_Z0_B = 4;
+   /** Replays h0.Z_2.a through the default branch; set by the text constructor. */
+   public static final int KIND_TEXT = 5;
+
+   /**
+    * Only 0 to 4 have their own branch in k; every other value reaches the default branch. Since
+    * the kind-taking constructors accept only their own pair, the only such value in practice is
+    * the KIND_TEXT set by the text constructor.
     */
    public final int kind;
    /**
@@ -40,9 +56,13 @@
 
    /**
     * Feeds kinds 1 and 2: arrangement and alignment stay Object because kind 1 casts them to G.i_2
-    * and B0.e_2 and kind 2 to G.f_2 and B0.f_2.
+    * and B0.e_2 and kind 2 to G.f_2 and B0.f_2. Any kind other than KIND_L_C or KIND_L_E throws
+    * IllegalArgumentException.
     */
    public ImageComposable(B0.p_2 modifier, I.w_2 listState, G.o0_2 padding, Object arrangement, Object alignment, C.m behavior, boolean enabled, A.w_2 extra, Function1 content, int changed, int extraFlags, int kind) {
+      if (kind != KIND_L_C && kind != KIND_L_E) {
+         throw new IllegalArgumentException("kind " + kind + " does not match the list constructor; expected " + KIND_L_C + " or " + KIND_L_E);
+      }
       this.kind = kind;
       this.modifierOrStyle = modifier;
       this.subject = listState;
@@ -98,9 +118,14 @@
 
    /**
     * Feeds kinds 3 and 4, both calls taking the jf.a_2 subject first; setting, arrangement, option
-    * and slot stay Object because the two branches cast them to different types.
+    * and slot stay Object because the two branches cast them to different types. Any kind other
+    * than KIND_A0_C or KIND_Z0_B throws IllegalArgumentException; a valid kind with arguments of
+    * the wrong runtime type still fails with ClassCastException in k.
     */
    public ImageComposable(jf.a_2 onClick, B0.p_2 modifier, boolean enabled, Object setting, Object arrangement, Object option, Object slot, G.o0_2 padding, u0.d_2 content, int changed, int extraFlags, int kind) {
+      if (kind != KIND_A0_C && kind != KIND_Z0_B) {
+         throw new IllegalArgumentException("kind " + kind + " does not match the click constructor; expected " + KIND_A0_C + " or " + KIND_Z0_B);
+      }
       this.kind = kind;
       this.subject = onClick;
       this.modifierOrStyle = modifier;
